A chip drawn through ChipComposables.Chip is always active: the function takes an enabled argument and ignores it. Rows drawn by ItemRows.renderItem always react to a click too. A screen therefore cannot show a choice or an item that is currently unavailable. Both should support a disabled state in which they take no click, and a disabled chip should be able to have its own border. Existing calls, including those that leave enabled at its default, must behave as before.

Chip accepts enabled as Any? and defaults as Int, but it reads neither. It hands the literal true to Chips.filterChip in the position after modifier, so a caller that passes false still gets a chip that can be clicked. The border has the same limit, because ChipBorder holds a single stroke and Chip always passes border.stroke. In renderItem, Modifier.clickable is applied without any condition, and no parameter can turn it off.

Simply forwarding enabled would be wrong. The parameters of Chip end in changed and defaults, which is the Compose convention: a set bit in defaults means that the argument at that position was left out and its value is only a placeholder. The placeholder for a Boolean is usually false, so reading the value alone could disable chips whose callers never asked for that. Counting from zero, enabled is parameter 4, so its bit is 16. When that bit is set, I treat the chip as enabled whatever the value is. When the bit is clear, only an explicit false disables the chip, so null still means enabled.

Take enabled = false with defaults = 0. Today filterChip receives true and border.stroke; afterwards it receives false and the disabled stroke. Now take enabled = false with defaults = 88, which sets the bits for modifier, enabled and elevation. Bit 16 is part of 88, so filterChip receives true and border.stroke, exactly as it does now. IndexedItemContent calls Chip in three places, and it probably passes a mask of this kind. Those masks still have to be checked, because a false passed with a clear bit will now take effect.

For the border, I give ChipBorder an optional second stroke that falls back to the first, and let the class choose between them. Code that builds a ChipBorder from one stroke keeps compiling, from Java as well, and its chips keep the same outline in both states. I considered deriving a faded stroke automatically, but that would impose a look nobody chose. The colours need no counterpart here, because SelectableChipColors already carries material3's disabled colours and filterChip should select them once it receives the right flag.

For rows, renderItem gets a trailing enabled parameter that defaults to true, with a Java overload generated for the existing form. IndexedItemContent calls it with six arguments, and that call keeps compiling and keeps its clickable row. I pass the flag to clickable instead of dropping the modifier for a disabled row, since clickable then also marks the node as disabled for accessibility services. I do not dim the row: the content lambda draws the item, so its appearance is the caller's decision, and fading the whole column would fade the block as well.

Tests should pin down the chip's four cases: false with a clear bit is disabled, while false with bit 16 set, null with a clear bit and true are all enabled. They should also check that a ChipBorder made from one stroke returns that stroke in both states, and that one made from two strokes returns the second only for a disabled chip. For rows, a click should invoke callback once with the item by default, and never when enabled is false. The content and the block should be drawn in both states.

@@ -30,24 +30,45 @@
 
 /** A chip's colours and border (material3's filter chip's). */
 class ChipColors(@JvmField val colors: SelectableChipColors)
-class ChipBorder(@JvmField val stroke: BorderStroke)
 
-/** A chip of a choice: material3's filter chip with [label], selected or not (modifier, enabled, elevation: defaults). */
+/** A chip's border: [stroke] while the chip can be chosen, [disabledStroke] while it cannot (the same stroke unless given). */
+class ChipBorder @JvmOverloads constructor(
+    @JvmField val stroke: BorderStroke,
+    @JvmField val disabledStroke: BorderStroke = stroke,
+) {
+    fun strokeFor(enabled: Boolean): BorderStroke = if (enabled) stroke else disabledStroke
+}
+
+/**
+ * A chip of a choice: material3's filter chip with a label, selected or not (modifier, elevation: defaults). A chip that is
+ * not enabled takes no click and has its border's disabled stroke.
+ */
 object ChipComposables {
+    /** The bit of Chip's defaults that says enabled (parameter 4, from 0) was left out, its value then a placeholder. */
+    private const val ENABLED_LEFT_OUT = 1 shl 4
+
     @JvmStatic
     fun Chip(selected: Boolean, onClick: Function0<*>, label: String, modifier: Modifier?, enabled: Any?, colors: ChipColors,
         elevation: Any?, border: ChipBorder, composer: Composer, changed: Int, defaults: Int) =
-        Chips.filterChip(selected, onClick, label, modifier, true, null, null, colors.colors, null, border.stroke, composer, 0, 0, 0)
+        isEnabled(enabled, defaults).let { canChoose ->
+            Chips.filterChip(selected, onClick, label, modifier, canChoose, null, null, colors.colors, null,
+                border.strokeFor(canChoose), composer, 0, 0, 0)
+        }
+
+    /** Only a false that the caller really passed disables a chip. */
+    private fun isEnabled(enabled: Any?, defaults: Int): Boolean = (defaults and ENABLED_LEFT_OUT) != 0 || enabled != false
 }
 
-/** A row's item: its content, then the block, the whole a click on [callback] with the item. */
+/** A row's item: its content, then the block, the whole a click on the callback with the item unless the row is disabled. */
 object ItemRows {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun renderItem(callback: Function1<*, *>, content: ThreeArgLambda, block: ContentLambda, item: ItemUiModel, composer: Composer, changed: Int) =
+    fun renderItem(callback: Function1<*, *>, content: ThreeArgLambda, block: ContentLambda, item: ItemUiModel, composer: Composer,
+        changed: Int, enabled: Boolean = true) =
         TripScheduleComposeJoins.node(
             ComposeJavaJoins.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0),
-            Modifier.clickable { (callback as Function1<Any?, Any?>).invoke(item) }, composer,
+            Modifier.clickable(enabled = enabled) { (callback as Function1<Any?, Any?>).invoke(item) }, composer,
             { c: Any?, _: Any? -> content.invoke(item, c, 0) } as Function2<Any?, Any?, Any?>, block,
         )
 }
